The ship list shows a delete button but cannot take a ship out of the list itself. Every screen has to remove the row from its own list and notify the adapter, and nothing stops it removing a ship whose button the list hides, such as one with idle value 2. A tap on a row that is mid-removal also reaches the listeners with a position of -1, which callers would use as an index. The list should look up, remove and put back ships consistently with the delete button rule, and it should never report a tap without a real position.

Today onBindViewHolder decides delete visibility in two steps. It first sets the button from isShowDelBtn, then hides it again when dataBean.getIdle() equals 2, with a comment warning that the order matters. The rule of which ship may be deleted lives only in those lines. No method outside the bind can ask it, and the adapter offers nothing that acts on it. A screen that gets onItemDeleteClick has to remove the row from its own list and call a notify method. Nothing in the adapter checks that the ship at that position is one the user could have deleted.

The click handling has a second weakness, which the adapter's own comment admits. Both listeners read holder.getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. The row listener only checks mListener for null, and the delete listener only checks mDeleteListener. Either way -1 is passed on. Callers probably index their list with the position they receive, so a tap that lands during a removal animation would likely fail with an out-of-bounds index. Both listeners are also built as new anonymous objects on every bind, although the holder they read from never changes.

I want to pull the delete rule into a single private predicate, isRemovable, that is true when isShowDelBtn is set and the ship's idle value is not 2. The bind then sets visibility in one line from that predicate. The two-step sequence and its ordering comment go away, because there is nothing left to order. The same predicate backs a public canRemoveShip(int), so the button and any programmatic removal cannot disagree.

On top of that come three public methods that act on the caller's list. getShip(int) returns the row at a position, or null when the position is outside the list. removeShip(int) refuses, returning null, unless canRemoveShip holds. Otherwise it removes the row from mData, calls notifyItemRemoved for that position, and returns the removed ship. restoreShip(int, ship) inserts a ship back, clamping the position into the list, and calls notifyItemInserted. It is meant for putting a row back when a server-side delete fails after the row was already taken out.

The adapter keeps the caller's list by reference, so mData.remove changes the caller's own list. That is deliberate: the screen's list and the adapter stay in step without a second copy. It does assume the caller passes a mutable list. The callers build their adapters from fields named mRowsBeanList, which are probably ArrayLists, but that still has to be checked before any of them starts calling removeShip.

Another option is to hand the adapter its own copy through a setter and manage everything there. I am not doing that. The class comment and the callers rely on the adapter reading the caller's list on every bind and count, and screens that mutate mRowsBeanList and call notifyDataSetChanged must keep working exactly as they do. The new methods are opt-in; nothing existing changes its data path.

For the listeners, I attach them once in onCreateViewHolder through a private bindClickListeners(holder). It has to run after ButterKnife.bind, because transactiondetails_list_ll and delete are still null until then. Each listener reads the adapter position at tap time, as today, and returns early when it equals RecyclerView.NO_POSITION, before checking its listener field. The big listener block in onBindViewHolder then goes away entirely. The bind no longer refers to holder from an inner class, and it only sets text, colours, backgrounds and visibility.

Moving the listeners is what makes removeShip cheap. Since the position is read at tap time rather than captured at bind time, rows after a removed one need no rebind. notifyItemRemoved alone is enough, and there is no notifyItemRangeChanged. Each row's content also depends only on its own RowsBean, not on its index, so the shift does not make any text or badge stale.

A concrete case: take an adapter built with isShowDelBtn true over ships A with idle 1, B with idle 2 and C with idle 1. The bind shows the delete button on A and C and hides it on B, as before. canRemoveShip(1) is false, and removeShip(1) returns null and leaves all three rows. removeShip(0) returns A, leaves B at position 0 and C at position 1, and animates A's row away. A later tap on C's row reports position 1, and the screen's list, now B and C, gives C for that index.

Second case: an adapter built with the boolean constructor and false, as the add and editor screens do. The button is gone on every row, as today, and removeShip returns null for every position because isRemovable fails on isShowDelBtn. The flag constructor keeps isShowDelBtn at its default of true, so there removability depends only on the idle value, which matches what those rows show.

One edge is a tap that arrives while A is animating out. Today onSingleClick would read -1 and call onItemClick(view, -1) or onItemDeleteClick(view, -1). Now it returns without calling either listener. This is the one change existing callers can notice: they no longer receive -1. That only removes a value none of them could have used. getShip also returns null for -1 and for any index at or past the end, so a caller that goes through it cannot index out of range.

restoreShip clamps with Math.max and Math.min, so a negative position inserts at the front and a position past the end appends. That matters when several rows were removed and one is put back at its old index after the list has shrunk. The method does not check the removal rule; putting a ship back is always allowed.

Several comments have to follow the code. The class header says taps are each given the holder's current adapter position. It needs to say the listeners are attached once per holder, that taps without a position are dropped, and that the adapter can look up, remove and restore ships. The row listener setter gets a comment that it only ever sees a real position. The delete setter's comment keeps its overload warning and gains a note that a removal should go through removeShip. The isShowDelBtn field comment stays true as it stands.

Tests should pin down the visibility rule for all four combinations of isShowDelBtn and idle 2 versus other values. They should check that removeShip returns null and leaves the list untouched for an idle-2 ship, for the false constructor and for out-of-range positions. They should check that a successful removeShip shortens the caller's list and returns the right ship, that restoreShip clamps both ends, and that a row tap after a removal reports the shifted position while a tap on a holder with no position reaches neither listener.

@@ -3,8 +3,10 @@
  * status label and an optional delete button. The adapter keeps the caller's list and reads it on
  * every bind and count, so changes show only after the caller notifies the adapter. With flag 1 it
  * inflates a different row layout and styles the status label as a coloured badge by audit and
- * idle state. Row taps and delete taps go to two separately registered listeners, each given the
- * holder's current adapter position.
+ * idle state. Row taps and delete taps go to two separately registered listeners, attached once
+ * per holder and each given the holder's current adapter position; a tap on a holder without a
+ * position is dropped. The adapter can also look up, remove and restore ships in the caller's
+ * list itself, refusing to remove a ship whose delete button it would hide.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -69,6 +71,8 @@
         ShipListAdapter.HolerView holerView = new ShipListAdapter.HolerView(view);
         //绑定ButterKnife
         ButterKnife.bind(holerView, view);
+        // Must follow ButterKnife.bind, which fills in the views the listeners are attached to.
+        bindClickListeners(holerView);
         return holerView;
     }
 
@@ -86,12 +90,9 @@
         // status text instead, in the colour the row supplies on the next line.
         holder.transactiondetails_list_money.setText(auditStatus==1?idleStr : dataBean.getAuditStatuStr());
         holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(dataBean.getAuditStatuColor()));
-        holder.delete.setVisibility(isShowDelBtn?View.VISIBLE:View.GONE);
-        // An idle value of 2 hides the delete button even when isShowDelBtn is true; this has to
-        // come after the line above, which would otherwise make it visible again.
-        if (dataBean.getIdle()==2){
-            holder.delete.setVisibility(View.GONE);
-        }
+        // The delete button shows only for ships removeShip would also take out: delete buttons
+        // enabled for this adapter and an idle value other than 2.
+        holder.delete.setVisibility(isRemovable(dataBean) ? View.VISIBLE : View.GONE);
 
         // Badge styling overrides the colour set above: for example audit status 1 with idle text
         // 空闲中 gives white text on shape_leisure_solid_bg_11, while any unapproved status gives
@@ -120,15 +121,136 @@
                 setBackgroundRes(holder, R.drawable.shape_audit_solid_bg_11);
             }
         }
-
+    }
+
+    @Override
+    public int getItemCount() {
+        // Throws if the list given to the constructor was null.
+        return mData.size();
+    }
+
+    /**
+     * Returns the ship shown at the given adapter position, or null when the position is outside
+     * the list, so a listener can look up the tapped row without indexing the list itself.
+     */
+    public TransportersListResult.DataBean.RowsBean getShip(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Whether the ship at the given position may be deleted from this list: delete buttons must be
+     * enabled for this adapter and the ship must not have an idle value of 2. This is the same
+     * rule that decides whether the row shows its delete button.
+     */
+    public boolean canRemoveShip(int position) {
+        TransportersListResult.DataBean.RowsBean ship = getShip(position);
+        return ship != null && isRemovable(ship);
+    }
+
+    /**
+     * Removes the ship at the given position from the caller's list and animates its row away.
+     * Returns the removed ship, or null when nothing was removed because the position is outside
+     * the list or the ship may not be deleted. Rows after it need no rebind, because the
+     * listeners read their position at tap time and a row's content does not depend on its index.
+     */
+    public TransportersListResult.DataBean.RowsBean removeShip(int position) {
+        if (!canRemoveShip(position)) {
+            return null;
+        }
+        TransportersListResult.DataBean.RowsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a ship back into the caller's list, for example after a deletion the server rejected.
+     * A negative position inserts at the front and a position past the end appends the ship.
+     */
+    public void restoreShip(int position, TransportersListResult.DataBean.RowsBean ship) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, ship);
+        notifyItemInserted(target);
+    }
+
+    public class HolerView extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.transactiondetails_list_ll)
+        LinearLayout transactiondetails_list_ll;
+
+        @BindView(R.id.transactiondetails_list_type)
+        TextView transactiondetails_list_type;
+
+        @BindView(R.id.transactiondetails_list_time)
+        TextView transactiondetails_list_time;
+
+        @BindView(R.id.transactiondetails_list_money)
+        TextView transactiondetails_list_money;
+
+        @BindView(R.id.delete)
+        Button delete;
+
+
+        public HolerView(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onItemDeleteClick(View view, int position);
+    }
+
+    /**
+     * Registers the row listener. It only ever receives a real adapter position; taps on a holder
+     * that has none, such as one being removed, are dropped.
+     */
+    public void setOnItemOnClickListener(ShipListAdapter.OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Reuses the row setter's name with a different listener type, so Java picks the field by
+     * argument type; a bare null argument would not compile because it matches both overloads.
+     * Like the row listener it only receives real positions; a listener that deletes the ship
+     * can pass that position to removeShip to take the row out.
+     */
+    public void setOnItemOnClickListener(ShipListAdapter.OnItemDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+    }
+    private void setBackgroundRes(final ShipListAdapter.HolerView holder, int id) {
+        holder.transactiondetails_list_money.setBackgroundResource(id);
+    }
+
+    private void setTextColor(final ShipListAdapter.HolerView holder, int id) {
+        holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(id));
+    }
+
+    /**
+     * The single delete rule shared by the delete button and removeShip: an idle value of 2 hides
+     * the button even when isShowDelBtn is true.
+     */
+    private boolean isRemovable(TransportersListResult.DataBean.RowsBean dataBean) {
+        return isShowDelBtn && dataBean.getIdle() != 2;
+    }
+
+    /**
+     * Attaches the row and delete listeners once per holder. Both read the holder's adapter
+     * position at tap time rather than the bound position, which keeps it right after rows are
+     * inserted or removed, and both drop a tap that arrives while the position is
+     * RecyclerView.NO_POSITION instead of passing it on.
+     */
+    private void bindClickListeners(final ShipListAdapter.HolerView holder) {
         holder.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reading the position at tap time rather than using the bound position keeps it
-                // right after rows are inserted or removed; it can be RecyclerView.NO_POSITION
-                // (-1) while the holder is being removed.
                 int positions = holder.getAdapterPosition();
-                if (mListener == null) {
+                if (positions == RecyclerView.NO_POSITION || mListener == null) {
                     return;
                 }
                 mListener.onItemClick(view, positions);
@@ -138,66 +260,11 @@
             @Override
             public void onSingleClick(View view) {
                 int positions = holder.getAdapterPosition();
-                if (mDeleteListener != null) {
-                    mDeleteListener.onItemDeleteClick(view, positions);
+                if (positions == RecyclerView.NO_POSITION || mDeleteListener == null) {
+                    return;
                 }
+                mDeleteListener.onItemDeleteClick(view, positions);
             }
         });
     }
-
-    @Override
-    public int getItemCount() {
-        // Throws if the list given to the constructor was null.
-        return mData.size();
-    }
-
-    public class HolerView extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.transactiondetails_list_ll)
-        LinearLayout transactiondetails_list_ll;
-
-        @BindView(R.id.transactiondetails_list_type)
-        TextView transactiondetails_list_type;
-
-        @BindView(R.id.transactiondetails_list_time)
-        TextView transactiondetails_list_time;
-
-        @BindView(R.id.transactiondetails_list_money)
-        TextView transactiondetails_list_money;
-
-        @BindView(R.id.delete)
-        Button delete;
-
-
-        public HolerView(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    public interface OnItemDeleteClickListener {
-        void onItemDeleteClick(View view, int position);
-    }
-
-    public void setOnItemOnClickListener(ShipListAdapter.OnItemClickListener listener) {
-        this.mListener = listener;
-    }
-
-    /**
-     * Reuses the row setter's name with a different listener type, so Java picks the field by
-     * argument type; a bare null argument would not compile because it matches both overloads.
-     */
-    public void setOnItemOnClickListener(ShipListAdapter.OnItemDeleteClickListener listener) {
-        this.mDeleteListener = listener;
-    }
-    private void setBackgroundRes(final ShipListAdapter.HolerView holder, int id) {
-        holder.transactiondetails_list_money.setBackgroundResource(id);
-    }
-
-    private void setTextColor(final ShipListAdapter.HolerView holder, int id) {
-        holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(id));
-    }
 }
